The company keyword test mostly counts rows. Once a keyword has been added or deleted, only the number of rows on screen is checked, so a list that drops the wrong row or shows the wrong text still passes. After the rejected empty entry, neither the rows nor the server record is checked, although the comments say both hold.

The test should verify the keywords shown, in order, at every step, and that an empty entry leaves screen and server untouched. It should also cover closing the add dialog without confirming, and reopening the screen after changes.

The scenario seeds steel and pipes, opens the screen, waits for three rows and reads the text of row 1. That is the only keyword text it ever reads from the screen. After flanges is added it waits for four rows, and after the delete it waits for three. Everything else it asserts there concerns the server's keywords array and the cached company info, so the visible list is judged by its length alone.

That matters most for the delete. Suppose the server correctly drops steel but the adapter removes the neighbouring row. The server record is then pipes, flanges, while the screen shows steel, flanges. With the present lines the row count is 3, the server string matches, the cached list can match as well, and the test passes although the user is looking at the wrong list. If the texts are compared, the expected pipes, flanges meets steel, flanges and the assertion fails at the right step, with both lists in the message.

The empty entry has a different gap. The comment says the row count stays at three, but after the toast the code goes straight on to add flanges. If an empty keyword were stored next to the toast, the later comparison would probably find it, because the array would read steel, pipes, an empty string, flanges. The failure would then point at the wrong step, or show up as a wait for four rows that never settles. Checking the rows and the server record immediately after the toast makes the comment true and puts the blame where it belongs.

I want one helper that takes the screen and the expected keywords, waits until the row count equals their number plus one, and then compares the texts in order. The extra one is the add row, so for steel and pipes it waits for 3 and reads rows 0 and 1. It never reads the last row, which holds the add control rather than a keyword. Waiting on the count first keeps the present behaviour of tolerating an asynchronous load, and comparing whole lists gives a more useful failure than separate assertions per row. The old check that row 1 reads pipes is contained in it.

The alternative is to repeat the cast and text lookup after each step, as the present line does for row 1. With three keywords on screen that becomes three long lines per check, and someone would soon shorten it to a single row again. The helper stays an instance method because the wait is only ever called from the test method here, and I have no need to rely on it being static. The server comparisons remain as literal strings, since they are already exact and easy to read.

Closing the dialog without confirming is the other path a user takes from the add row, and nothing here exercises it. The present dialog helper always presses the positive button, so I split it: one part opens the dialog, types the keyword and returns the dialog, and the existing helper calls that and confirms. The new case types flanges, dismisses the dialog, and expects steel and pipes both on screen and on the server. I use dismiss rather than a negative button, because I do not know that this dialog offers one.

A second test needs the same starting point, so the seeding moves into its own method that signs the company in and returns its user. It keeps the same two requests and the same order. Each test still opens its own screen, which keeps visible where the activity is started. The local root view is no longer needed, since the count helper already accepts the screen itself in the dialog code.

For reopening, I start the activity once more at the end of the main scenario and expect pipes, flanges. This catches a screen that looks right only because its adapter was changed in place, while a fresh load brings back something else. I do not claim which source the screen loads from: server and cache have both been asserted to hold that list by then, so the expectation is the same either way. It still has to be checked that starting the same screen twice within one test suits the shared base class, though it probably does.

Two limits are worth knowing. For the empty entry and the dismissed dialog the count is already right when the wait begins, so it returns at once; the idle call before it is what gives a stray save the chance to surface. Reading row texts just after a delete also depends on the row lookup resolving positions correctly while a removal settles. The present code already taps rows right after such a wait, so I expect that to hold, but it is the first thing to look at if the delete step proves unstable.

@@ -1,8 +1,9 @@
 /*
  * Checks the company keyword list, whose last row holds an add button that opens a text dialog.
- * Two keywords are seeded through the server. Then an empty entry is rejected with a toast, a
- * third keyword is added, and the first is deleted. Each step is checked against the server
- * record, and the end state against the cached company info.
+ * Each case starts from two keywords seeded through the server. One has an empty entry rejected
+ * with a toast, adds a third keyword, deletes the first and reopens the screen. The other closes
+ * the dialog without confirming. Each step is checked against the texts on screen and the server
+ * record, and the state after the delete also against the cached company info.
  */
 package cn.gd40.industrial.ui.mine;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.gd40.industrial.R;
 import cn.gd40.industrial.utils.LoginUtils;
@@ -43,19 +46,34 @@
         return null;
     }
 
-    private static void addInDialog(CompanyKeywordsActivity_ screen, String keyword) {
+    /** Opens the add dialog and types the keyword, leaving the dialog open. */
+    private static AlertDialog typeInDialog(CompanyKeywordsActivity_ screen, String keyword) {
         // The add control sits on the last row, so its index is the row count minus one; for
         // example, 3 rows give row 2.
         tap(row(screen, R.id.mRecyclerView, count(screen, R.id.mRecyclerView) - 1, R.id.addImage));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's input is found by walking its view tree.
         edit(dialog.getWindow().getDecorView()).setText(keyword);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void addInDialog(CompanyKeywordsActivity_ screen, String keyword) {
+        typeInDialog(screen, keyword).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    @Test
-    public void addsAndDeletesKeywords() {
+    /** Waits for one row per keyword plus the add row, then compares the texts in order. */
+    private void expectRows(CompanyKeywordsActivity_ screen, String... keywords) {
+        waitFor(() -> count(screen, R.id.mRecyclerView) == keywords.length + 1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < keywords.length; i++) {
+            shown.add(((android.widget.TextView) row(screen, R.id.mRecyclerView, i, R.id.text)).getText().toString());
+        }
+        assertEquals(Arrays.asList(keywords), shown);
+    }
+
+    /** Signs in a company that already holds the keywords steel and pipes. */
+    private JsonObject seededCompany() {
         JsonObject boss = newCompanyUser("Kw", "Keyword Co");
         for (String k : new String[]{"steel", "pipes"}) {
             JsonObject kw = new JsonObject();
@@ -63,25 +81,45 @@
             ok(server.call("POST", "v1/corp/keywords/add", token(boss), kw));
         }
         useInApp(boss);
+        return boss;
+    }
+
+    @Test
+    public void addsAndDeletesKeywords() {
+        JsonObject boss = seededCompany();
         CompanyKeywordsActivity_ screen = start(CompanyKeywordsActivity_.class, new Intent());
-        View root = screen.getWindow().getDecorView();
-        // Two seeded keywords plus the add row make three rows.
-        waitFor(() -> count(root, R.id.mRecyclerView) == 3);
-        assertEquals("pipes", ((android.widget.TextView) row(screen, R.id.mRecyclerView, 1, R.id.text)).getText().toString());
+        expectRows(screen, "steel", "pipes");
 
-        // An empty keyword only raises a toast, so the row count stays at three.
+        // An empty keyword only raises a toast, so the rows and the server record stay as they are.
         addInDialog(screen, "");
         assertEquals("请输入关键词", toast());
+        expectRows(screen, "steel", "pipes");
+        assertEquals("[\"steel\",\"pipes\"]", corp(boss).get("keywords").toString());
         addInDialog(screen, "flanges");
-        waitFor(() -> count(root, R.id.mRecyclerView) == 4);
+        expectRows(screen, "steel", "pipes", "flanges");
         // The new keyword is appended after the seeded ones in the server's keywords array.
         assertEquals("[\"steel\",\"pipes\",\"flanges\"]", corp(boss).get("keywords").toString());
 
         tap(row(screen, R.id.mRecyclerView, 0, R.id.deleteImage));
-        waitFor(() -> count(root, R.id.mRecyclerView) == 3);
+        expectRows(screen, "pipes", "flanges");
         assertEquals("[\"pipes\",\"flanges\"]", corp(boss).get("keywords").toString());
         // Deleting row 0 removes the first seeded keyword from both the server and the cached
         // company info.
         assertEquals(Arrays.asList("pipes", "flanges"), LoginUtils.getCompanyInfo().keywords);
+
+        // A freshly opened screen shows the same keywords.
+        expectRows(start(CompanyKeywordsActivity_.class, new Intent()), "pipes", "flanges");
+    }
+
+    @Test
+    public void dismissedDialogAddsNothing() {
+        JsonObject boss = seededCompany();
+        CompanyKeywordsActivity_ screen = start(CompanyKeywordsActivity_.class, new Intent());
+        expectRows(screen, "steel", "pipes");
+
+        typeInDialog(screen, "flanges").dismiss();
+        idle();
+        expectRows(screen, "steel", "pipes");
+        assertEquals("[\"steel\",\"pipes\"]", corp(boss).get("keywords").toString());
     }
 }
